The JSON adapter for the HTTP stats always writes both counters, even when they are 0. A record for an idle period therefore still spells out connections_inspected and urls_extracted in full, although reading already treats a missing key as 0. We want whoever sets up the adapter to be able to ask for a compact form that leaves out counters at 0, so that many mostly empty records take less space. This must be opt-in: adapters created as they are today must keep producing exactly the same JSON, and the compact form must read back to the same counts.

The write side of this adapter has only one mode. Once the object is known to be non-null, it opens a JSON object, names connections_inspected, writes that count, names urls_extracted, writes that count, and closes the object. Nothing looks at the values, so a count of 0 costs as much text as a useful one. The key names are long compared with a single digit, so for an idle record nearly all of the output is names.

The read side already supports something shorter. Its two locals, _connectionsInspected and _urlsExtracted, start at 0L, and the comment above them says that a missing key leaves its counter at 0. The comment even gives {"urls_extracted":5} as an example that reads as 0 connections and 5 URLs. So the adapter can understand a compact record but has no way to produce one. Only writing has to learn something new, and the parsing logic can stay as it is.

I do not want to leave zeros out unconditionally. This class reads such records correctly, but the JSON may well be consumed by something else, such as a server or a tool that expects both keys to be there. Whether that is so still has to be checked by anyone who turns the compact form on. The choice therefore belongs to the code that constructs the adapter, and the default has to stay with both keys. I keep the constructor that takes only a Gson and have it delegate with false to a second one that also takes omitZeroCounts. Existing construction compiles unchanged and gets the same output.

The flag is a final field next to gson, set once in the constructor. A setter would let the output format change while an adapter is in use, and since the cached Long adapter is volatile precisely because several threads may share an instance, a mutable format switch would be a poor neighbour for it. With a final field, every record written by one adapter follows one rule.

Another route would be to keep naming both keys and write a JSON null for a zero count. Gson's JsonWriter drops a deferred name when its serializeNulls setting is off, so that sometimes gives the compact text. But it depends on a setting that belongs to the writer and not to this adapter. With that setting on, the output would contain nulls and be longer than it is today. Testing the count before calling name is explicit and behaves the same for any writer.

The condition has to guard the name and the value together, because a name with no value after it would leave the writer in a broken state. For each key I check that either the option is off or the count differs from 0L. The comparison is for inequality and not for greater than zero. A negative count would be odd, but if one ever occurs it has to survive the round trip, and dropping it would silently turn it into 0.

The Long adapter needs some care here. At present it is fetched in the middle of writing the first key, and the second key reads the field again, with a comment saying that it finds what was stored just above. Once the first key can be skipped, that comment is no longer reliable. I move the lookup ahead of both keys and let them share the local variable. The field is still filled lazily on the first write of a non-null object, and the duplicated null check goes away. The only cost is that an all-zero compact record fetches an adapter it does not use, which is harmless.

Take a record with 0 connections and 5 URLs. The present lines write {"connections_inspected":0,"urls_extracted":5}, and an adapter built with only a Gson still writes exactly that. An adapter built with omitZeroCounts set to true writes {"urls_extracted":5}. On reading, _connectionsInspected keeps its initial 0L and _urlsExtracted becomes 5, so the counts match the original.

Now take a record where both counts are 0. Today it becomes {"connections_inspected":0,"urls_extracted":0}, and in compact form it becomes {}. I keep the empty object and do not write null, because null already stands for a missing stats object: a null argument goes to nullValue and returns before any of this runs. An empty object reads back as real stats with two zeros, so the two cases stay distinct.

Tests should pin the default output as exact text, zeros included, so that the format cannot drift. For the compact form they should cover a zero in either position, both zeros giving {}, two nonzero counts giving the same text as the default, a negative count being kept, and a null object still giving null. Each non-null compact result should also be read back and its counts compared. The comments describing what write emits need to mention the option too, since they currently promise both keys without exception.

@@ -1,9 +1,10 @@
 /*
  * Pairs a value type holding two long counters with a Gson TypeAdapter that turns it into a JSON
  * object with the keys connections_inspected and urls_extracted, and back again. write emits both
- * keys in a fixed order. read accepts them in any order, leaves 0 for keys that are absent or
- * null, skips unknown keys, and then builds a new HttpStatsImpl. Both directions share one Long
- * adapter, which is fetched from Gson on first use and cached in a volatile field.
+ * keys in a fixed order, or only the nonzero ones if the adapter is built to omit zeros. read
+ * accepts them in any order, leaves 0 for keys that are absent or null, skips unknown keys, and
+ * then builds a new HttpStatsImpl. Both directions share one Long adapter, which is fetched from
+ * Gson on first use and cached in a volatile field.
  */
 package com.peltara.safebrowsingcore.internal;
 
@@ -30,14 +31,31 @@
   static final class HttpStatsTypeAdapter extends TypeAdapter<SafeBrowsingStats.HttpStats> {
     private final Gson gson;
     /**
+     * When true, write leaves out every counter that is 0. read needs no matching setting, because
+     * it takes an absent key as 0 in any case.
+     */
+    private final boolean omitZeroCounts;
+    /**
      * Stays null until the first write or read asks the Gson instance for it. It is volatile so
      * that a value stored by one thread is seen by the others. Two threads racing here both fetch
      * an adapter from the same Gson and store it, which gives the same result as one fetch.
      */
     private volatile TypeAdapter<Long> longAdapter;
 
+    /**
+     * Creates an adapter that always writes both keys, whatever the counts are.
+     */
     HttpStatsTypeAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that writes only the nonzero counters if omitZeroCounts is true, and both
+     * keys otherwise. Set it only where the consumer of the JSON takes an absent key as 0.
+     */
+    HttpStatsTypeAdapter(Gson gson, boolean omitZeroCounts) {
       this.gson = gson;
+      this.omitZeroCounts = omitZeroCounts;
     }
 
     /**
@@ -60,25 +78,24 @@
         jsonWriter.nullValue();
         return;
       }
-      // The output has the shape {"connections_inspected":N,"urls_extracted":M}. The trailing
-      // numbers on the name lines match the slots that read assigns to the same keys.
-      jsonWriter.beginObject();
-      jsonWriter.name("connections_inspected");     // 0
+      // Fetched ahead of both keys, because either of them may be left out below.
       TypeAdapter<Long> longAdapter_1 = this.longAdapter;
       if (longAdapter_1 == null) {
         longAdapter_1 = gson.getAdapter(Long.class);
         this.longAdapter = longAdapter_1;
       }
-      longAdapter_1.write(jsonWriter, object.getConnectionsInspected());
-      jsonWriter.name("urls_extracted");     // 1
-      // Reading the field again finds the adapter stored just above. Only the first use over the
-      // adapter's lifetime reaches getAdapter.
-      longAdapter_1 = this.longAdapter;
-      if (longAdapter_1 == null) {
-        longAdapter_1 = gson.getAdapter(Long.class);
-        this.longAdapter = longAdapter_1;
+      // The full output has the shape {"connections_inspected":N,"urls_extracted":M}. With
+      // omitZeroCounts set, a counter at 0 is left out, and two zeros give {}. The trailing
+      // numbers on the name lines match the slots that read assigns to the same keys.
+      jsonWriter.beginObject();
+      if (!omitZeroCounts || object.getConnectionsInspected() != 0L) {
+        jsonWriter.name("connections_inspected");     // 0
+        longAdapter_1.write(jsonWriter, object.getConnectionsInspected());
       }
-      longAdapter_1.write(jsonWriter, object.getUrlsExtracted());
+      if (!omitZeroCounts || object.getUrlsExtracted() != 0L) {
+        jsonWriter.name("urls_extracted");     // 1
+        longAdapter_1.write(jsonWriter, object.getUrlsExtracted());
+      }
       jsonWriter.endObject();
     }
 
@@ -90,7 +107,8 @@
       }
       jsonReader.beginObject();
       // A key that is missing or holds JSON null leaves its counter at 0. For example,
-      // {"urls_extracted":5} reads as 0 connections and 5 URLs.
+      // {"urls_extracted":5} reads as 0 connections and 5 URLs. Output written with omitZeroCounts
+      // relies on these defaults to get its zeros back.
       long _connectionsInspected = 0L;
       long _urlsExtracted = 0L;
       while (jsonReader.hasNext()) {
